Every time the home screen is created, the app asks the server for the latest version. If an optional update exists, the "版本更新" dialog appears again, even if the user dismissed it minutes earlier. Users who restart the app several times a day are asked over and over.

An optional update should be offered at most once per day for a given version. A newer version should still be offered straight away. Forced updates must keep appearing on every launch. If downloading an optional update fails for lack of network, the next launch should offer it again.

Today `onCreate` always calls `checkVersion`, which posts to the version endpoint with request code 0. In `onSuccess`, case 0 compares `body.getString("nowVer")` with the installed `versionName`. Whenever they differ, it builds a dialog and calls `updateDialog.show()`. The choice between dialogs rests only on `body.getInt("mood")`. A value of 0 gives the two-button dialog, any other value gives the one-button forced dialog, and a JSON failure falls back to the two-button dialog. Nothing remembers that the user has already seen an optional prompt, so every recreation of the activity shows it again.

The file already has a pattern for once-per-day behaviour. The guide overlay stores a date-suffixed boolean in `PrefController.sharedPref("Peking_cache")`. The check-in flow stores `Utils.getNowDate()` under a user-specific key and compares it with today. I want the same storage and the same date helper, so the new state sits next to the existing cache values and follows their conventions.

I store a single preference entry rather than one key per version. Its value is the offered version joined with today's date, for example "2.1.0@" followed by the `getNowDate` string. A per-version key, as the overlay does with dates, would leave one stale entry behind for every release the user ever skipped. With one combined value, equality with the current "version@today" string means the prompt is suppressed. A new version or a new day no longer matches, so the prompt appears again with no extra logic.

The decision about what counts as optional has to match the dialog choice exactly. Otherwise a forced update could be suppressed by accident. I add a small helper that returns true when `mood` is 0 and also when reading `mood` throws. That is exactly the case in which the existing code builds the two-button dialog. Any other `mood` value counts as forced and is never suppressed or recorded.

The check goes right after the version comparison succeeds. If the update is optional and has already been offered today, the code breaks out of case 0 of the switch. No dialog is built, `btnConfirm` is not wired, and `updateDialog` keeps whatever it held before. That is harmless because nothing else reads it unless it is shown. The record is written only after `updateDialog.show()`, and only for optional updates. A failure while building the dialog therefore does not count as having prompted.

One edge case is the confirm path. The user taps the right button, the download starts, and the handler receives -100 when there is no network. The existing code shows the toast, dismisses the progress dialog and finishes only when `mood` is 1. For an optional update the user clearly wanted the new version, but the record written a moment earlier would hide the prompt for the rest of the day. In the -100 branch I therefore clear the stored entry when the update is optional, so the next launch offers it again. The -10 retry branch stays as it is, because it keeps trying to download on its own.

Here is an example with the installed version "2.0.0", the server returning nowVer "2.1.0" and mood 0. Today the dialog appears on the first launch and again on every later launch that day. With the change, the first launch shows it and stores "2.1.0@<today>". A second launch finds the same value and skips the dialog. A launch the next day, or after the server switches to "2.2.0", shows it again.

Now take the same versions with mood 1. Both before and after the change, the forced one-button dialog appears on every launch, and nothing is stored. If mood is missing from the body, the helper treats the update as optional, matching the two-button fallback. It is then limited to once per day like any other optional update.

A JSON problem while reading `nowVer` inside the helpers should not crash the flow. The suppression check returns false in that case, so the dialog is shown as before. Storing and clearing just print the stack trace, in the same style as the rest of the file's error handling. The version endpoint, the download call and the stored format of other cache keys are untouched.

A test should pin down four things. An optional update is shown once and suppressed on a second `onSuccess` with the same body on the same day. A different `nowVer` is shown even after a suppression. A forced `mood` is shown every time. A -100 message for an optional update clears the entry, so the next check shows the dialog again.

@@ -85,6 +85,8 @@
     private SensorManager sensorManager;
     private BaseHandlerFragment mBaseHanderFragment;
     private View chatPoint;
+    //可选更新提示记录（版本@日期）
+    private static final String UPDATE_PROMPT_KEY = "UpdatePrompt_record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +274,42 @@
         OKHttpClient.doPost(HttpApiContants.CHECK_VERSION_URL, new BaseModel(new Body()), this, 0);
     }
 
+    //是否为可选更新（mood为0或无法解析时按可选处理，与弹窗选择保持一致）
+    private boolean isOptionalUpdate() {
+        try {
+            return body.getInt("mood") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private String getUpdatePromptRecord() throws JSONException {
+        return body.getString("nowVer") + "@" + Utils.getNowDate();
+    }
+
+    //该版本今天是否已经提示过
+    private boolean hasPromptedUpdateToday() {
+        try {
+            return getUpdatePromptRecord().equals(PrefController.sharedPref("Peking_cache").getString(UPDATE_PROMPT_KEY, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markUpdatePrompted() {
+        try {
+            PrefController.sharedPref("Peking_cache").edit().putString(UPDATE_PROMPT_KEY, getUpdatePromptRecord()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearUpdatePrompted() {
+        PrefController.sharedPref("Peking_cache").edit().remove(UPDATE_PROMPT_KEY).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean canBackPress = JCVideoPlayer.backPress();
@@ -383,6 +421,10 @@
             } else if (msg.what == -100) {
                 ToastCtrl.getInstance().showToast(0, "当前无网络，请稍后重试！");
                 progressBarDialog.dismiss();
+                //下载失败后，下次启动仍然提示可选更新
+                if (isOptionalUpdate()) {
+                    clearUpdatePrompted();
+                }
                 try {
                     if (body.getInt("mood") == 1) finish();
                 } catch (Exception e) {
@@ -457,6 +499,10 @@
                         body = jo.getJSONObject("body");
                         String nowVersion = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
                         if (!body.getString("nowVer").equals(nowVersion)) {
+                            //可选更新同一版本每天只提示一次
+                            if (isOptionalUpdate() && hasPromptedUpdateToday()) {
+                                break;
+                            }
                             try {
                                 if (body.getInt("mood") == 0) {//选择安装
                                     updateDialog = Utils.createTwoBtnDiolog(this, "版本更新", "当前有更新的版本，是否进行更新？");
@@ -512,6 +558,9 @@
                                 }
                             });
                             updateDialog.show();
+                            if (isOptionalUpdate()) {
+                                markUpdatePrompted();
+                            }
                         }
                     }
                     break;
